When a recycled row view is handed back, obtain reuses its holder without checking what it holds. A row from a different layout is reused as-is, and a view whose tag was overwritten crashes with a cast error. Such views should get a fresh row instead.

Today obtain has only two branches. With a null convertView it inflates layoutId and records it as viewType. Otherwise it casts convertView.getTag() straight to CommonViewHolder and only updates the position. So the layoutId argument is ignored whenever a convertView is supplied. Say a list mixes two layouts, A and B, and gets a row inflated from A while binding a B item. The holder from A comes back, and findView for an id that exists only in B returns null. The next setText or setImageResource then throws a NullPointerException. The constructor comment already admits a second failure: if the root view's plain tag is overwritten, for example by setTag with the root's own id, the cast throws ClassCastException.

The holder already records the information needed to tell these cases apart. obtain stores the layout id in viewType, so reuse can be limited to a tag that is a CommonViewHolder whose viewType equals layoutId. Every other case falls through to the inflate path. I prefer this to throwing an exception on a mismatch. The adapter-style contract is that convertView is only a hint, and inflating a correct row is what the caller wants. Reading the tag once into a local, and using instanceof on it, also covers a null tag and a foreign tag without any extra branches.

For edge cases, holders built directly through a constructor keep viewType 0. A real layout resource id is never 0, so such a view is never wrongly reused by obtain and is re-inflated instead. The RecyclerView paths that build holders through the constructor do not go through obtain, so they are unaffected. The constructor comment about the failing cast becomes false and needs rewording. obtain's javadoc also has to describe the new reuse condition.

A test should pin three cases. A convertView from obtain with the same layoutId returns the same holder with the new position. A convertView from a different layoutId returns a new holder whose viewType is the requested id. A convertView whose tag is a String no longer throws. For example, with a convertView from layout A and layoutId A at position 5, both the old and new code return the old holder with position 5. With layoutId B, the old code returns A's holder, while the new code returns a fresh holder with viewType B.

@@ -52,8 +52,8 @@
         this.rootView = itemView;
         this.position = position;
         views = new SparseArray<>();
-        // obtain depends on this tag. If the root view's plain tag is later overwritten, obtain's
-        // cast back to CommonViewHolder fails for that recycled view.
+        // obtain depends on this tag. If the root view's plain tag is later overwritten, obtain no
+        // longer finds the holder there and inflates a fresh row instead of reusing that view.
         rootView.setTag(this);
     }
 
@@ -66,20 +66,22 @@
     }
 
     /**
-     * With no convertView, inflates layoutId with parent supplying only layout parameters (the
-     * view is not attached) and records the layout id as viewType. Otherwise it reuses the holder
-     * stored on convertView and only updates its position.
+     * Reuses the holder stored on convertView, updating only its position, when that view was
+     * inflated by obtain from the same layoutId. Otherwise (no convertView, a tag that is not a
+     * holder, or a holder for another layout) it inflates layoutId with parent supplying only
+     * layout parameters (the view is not attached) and records the layout id as viewType.
      */
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        CommonViewHolder holder;
+        if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).viewType == layoutId) {
+            holder = (CommonViewHolder) tag;
+            holder.position = position;
+        } else {
             View rootView = LayoutInflater.from(context).inflate(layoutId, parent
                     , false);
             holder = new CommonViewHolder(context, rootView, parent,position);
             holder.viewType=layoutId;
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
